The report screen splits modules into groups only where the FGroup value changes between neighbouring entries. If the server returns modules of one group that are not next to each other, for example groups A, A, B, A, the screen shows two separate grids titled A, each padded with blank cells. The menu looks duplicated and modules of one kind end up scattered. Every module should appear in exactly one grid for its group name, however the server orders the list. Groups should appear in the order their name first occurs, and modules should keep server order within a group.

Today getData's onResponse walks functionAllDatas by index and collects the current group into the field functionGroupDatas. A group ends at index i when the FGroup of item i differs from that of item i - 1. At that point setMap pads and stores the group, and a new list starts with the current item. A separate check at i == size - 1 flushes the last group in both branches. The existing comment says it directly: only neighbours are compared, so A, A, B, A becomes three groups. Nothing later merges groups that share a name. createKindView builds one grid per groupMap entry and titles it with functionData.get(0).getFGroup(), so the same title appears twice.

The cause is that grouping is treated as run detection over an ordered list rather than as a lookup by name. Run detection is right only if the server always sorts modules by group. The client has no way to enforce that, and nothing in this class sorts the list first. Any ordering change on the server side splits the screen without warning.

Here is an example. Take four modules with FGroup values A, A, B, A. The present loop stores key 0 with the first two A modules plus two blanks, and key 1 with the B module plus three blanks. At i == 3 it hits a boundary, stores the B group as key 1, starts a new list, and then flushes it because i == size - 1. Key 2 is the last A module plus three blanks. The result is three grids with twelve cells, two of them titled A. Under the new grouping, key 0 holds all three A modules plus one blank and key 1 holds B plus three blanks. That gives two grids and eight cells, with A first because its name occurs first.

A second example makes the cost clearer. Take A, B, A, B, A. The present code produces five single-module groups, each padded to four cells, so twenty cells across five grids. The new code produces A with three modules and one blank, then B with two modules and two blanks. That is two grids and eight cells.

I will collect modules by name with a LinkedHashMap from group name to module list. It preserves insertion order, so the first appearance of a name decides where its grid goes. Each list is filled in the order the server sends the items, so module order inside a group stays as it is today for lists that were already sorted. For a sorted list like A, A, B, B the result matches the current code exactly: key 0 is the A group and key 1 is the B group, each padded the same way. Servers that already sort see no change.

The code suggests another option: sort functionAllDatas by FGroup and keep the run-detection loop. I reject it because a sort orders groups alphabetically, or by whatever comparator I choose, and that discards the server's ordering of groups, which is the only ordering signal the client has. A stable sort keyed on first-appearance index would work, but it needs its own index map and is just the LinkedHashMap approach in a roundabout form. Keeping the two-step structure, collect then pad-and-store, is clearer.

setMap currently pads the field functionGroupDatas. Once grouping happens in a map, that field has no role. It is private and used only by getData and setMap, so I remove it and let setMap take the group list as a parameter. The padding rule stays as it is: size % 4, and when that is non-zero, 4 minus it blank FunctionData entries. Storage is still under groupMap.size(), so keys remain 0, 1, 2 and createKindView's loop from 0 to groupSize - 1 still finds every group. Because setMap is called once per group in LinkedHashMap iteration order, the numbering follows first appearance.

The new collecting step is a small private method that fills the LinkedHashMap and then passes each value to setMap. getData calls it in place of the index loop, inside the same check on functionAllDatas != null && size != 0, and createKindView follows it as before. groupMap is still replaced with a fresh HashMap before the check, so an empty response leaves groupMap empty and the old views on screen, exactly as now. I am deliberately not changing that empty-response behaviour, since it is outside this task.

Null group names need thought. In the present loop, item i with a null FGroup at any i other than 0 throws on getFGroup().equals. A null at item 0 only breaks the comparison for item 1. The LinkedHashMap accepts null as a key, so modules without a group name are simply collected into one group of their own at the position where the first such module appears. createKindView sets that grid's title with setText of a null value, which shows an empty title rather than crashing. I will note this in the method's comment, because it is a visible difference for that input.

The click and long-click listeners in createKindView look up groupMap.get(grid.getTag()).get(position). They depend only on each grid's tag matching its key and on each list keeping its padded layout, and both still hold. The title comment, which says the first entry is a real module because padding is only appended at the end, also stays true: every group in the LinkedHashMap has at least one real module, and padding is appended after it. Padding cells still have a null FID, so taps and long presses on them still do nothing.

Several comments need updating. The class header currently says getData "splits runs of consecutive items with the same group into lists". The groupMap field comment says keys follow "server order". The long comments inside the old loop explain neighbour comparison and the last-item flush. The functionGroupDatas comment goes with the field. The setMap padding comment stays, since its examples of five items getting three blanks and eight items getting none are still correct.

I need one new import, java.util.LinkedHashMap, next to the existing HashMap import. groupMap itself stays a HashMap keyed by Integer, so the @SuppressLint("UseSparseArrays") on onResponse remains relevant.

Nothing outside this class depends on the grouping. The only outside reference is MainActivity constructing the fragment with the no-argument constructor, and that does not change.

A test should pin down several cases. A sorted list must produce the same keys, contents and padding as before. A, A, B, A must produce two groups in the order A then B, with A holding three real modules in server order followed by one blank. A, B, A, B, A must produce A with three and B with two, padded to four each. A single module must give one group of four cells. A module with a null FGroup after the first position must no longer crash, and must land in one group titled with empty text.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of report modules grouped by their FGroup value and opens the matching report
- * screen when a module cell is tapped. getData fetches the module list and splits runs of
- * consecutive items with the same group into lists. setMap pads each list to a multiple of four
+ * screen when a module cell is tapped. getData fetches the module list and collectGroups gathers
+ * every item under its FGroup name, wherever it sits in the list, so each name gets exactly one
+ * list; groups keep the order in which their name first appears. setMap pads each list to a
+ * multiple of four
  * cells and stores it in groupMap under keys 0, 1, 2 and so on. createKindView then inflates one
  * titled grid per group. Pulling down repeats the whole load and rebuilds the views, while pulling
  * up does nothing. A long press on a cell with a non-empty id asks for confirmation and then calls
@@ -41,24 +43,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class NewReportFrgment extends Fragment {
     /**
-     * Maps a group key to that group's padded module list, with keys 0..n-1 in server order; each
-     * group grid's tag holds its key.
+     * Maps a group key to that group's padded module list, with keys 0..n-1 in the order in which
+     * each group name first appears in the server list; each group grid's tag holds its key.
      */
     private Map<Integer, List<FunctionBean.FunctionData>> groupMap;
     private View view;
     private LinearLayout llCommon;
     private PullToRefreshScrollView mPullToRefreshScrollView;
-    /**
-     * The group currently being collected by getData's loop; setMap pads it and stores it in
-     * groupMap.
-     */
-    private List<FunctionBean.FunctionData> functionGroupDatas;// 一个组里的数据
     private List<FunctionBean.FunctionData> functionAllDatas = new ArrayList<>();// 全部数据
     private UserBean userBean;
     private int size = 0;// 一共模块的个数
@@ -154,35 +152,15 @@
                 if (us.getSuccess().equals("1")) {
                     functionAllDatas = us.getResult();
                     size = functionAllDatas == null ? 0 : functionAllDatas.size();
-                    // Both structures are rebuilt from scratch on every load, so groups from an
-                    // earlier load never mix with new ones.
-                    functionGroupDatas = new ArrayList<>();
+                    // groupMap is rebuilt from scratch on every load, so groups from an earlier
+                    // load never mix with new ones.
                     groupMap = new HashMap<>();
                     // An empty or missing list skips createKindView, so the previously built views
                     // stay on screen.
                     if (functionAllDatas != null && size != 0) {
-                        for (int i = 0; i < size; i++) {
-                            // A group ends where FGroup differs from the previous item. The
-                            // finished group is stored, and a new one starts with this item. Only
-                            // neighbours are compared, so groups A, A, B, A become three groups.
-                            if (i != 0 && !functionAllDatas.get(i).getFGroup().equals(functionAllDatas.get(i - 1).getFGroup())) {
-                                setMap();
-                                functionGroupDatas = new ArrayList<>();
-                                functionGroupDatas.add(functionAllDatas.get(i));
-                                // The last item must flush its group here, because no later
-                                // boundary will; this covers a last item that starts a group of
-                                // its own.
-                                if (i == size - 1) {
-                                    setMap();
-                                }
-                            } else {
-                                functionGroupDatas.add(functionAllDatas.get(i));
-
-                                if (i == size - 1) {
-                                    setMap();
-                                }
-                            }
-                        }
+                        // Items are grouped by name rather than by runs, so groups A, A, B, A
+                        // become two groups: A with three items, then B.
+                        collectGroups(functionAllDatas);
                         createKindView();
                     }
                 } else {
@@ -192,19 +170,43 @@
         });
     }
 
-    private void setMap() {
+    /**
+     * Gathers every module under its FGroup name, however far apart the items of one group lie in
+     * the server list, so each group name gets exactly one grid. Groups are stored in the order in
+     * which their name first appears, and items keep their server order inside a group. Items
+     * without a group name are gathered into one group of their own.
+     */
+    private void collectGroups(List<FunctionBean.FunctionData> datas) {
+        // A LinkedHashMap keeps first-appearance order and accepts a null name as a key.
+        Map<String, List<FunctionBean.FunctionData>> byName = new LinkedHashMap<>();
+        for (FunctionBean.FunctionData data : datas) {
+            List<FunctionBean.FunctionData> group = byName.get(data.getFGroup());
+            if (group == null) {
+                group = new ArrayList<>();
+                byName.put(data.getFGroup(), group);
+            }
+            group.add(data);
+        }
+        // Each finished group is padded and stored in turn, so keys 0, 1, 2 follow the first
+        // appearance of each name.
+        for (List<FunctionBean.FunctionData> group : byName.values()) {
+            setMap(group);
+        }
+    }
+
+    private void setMap(List<FunctionBean.FunctionData> group) {
         // Pads with blank FunctionData up to the next multiple of four cells; e.g. 5 items get 3
         // blanks (8 cells), while 8 items get none.
-        int yuAdd = functionGroupDatas.size() % 4;
+        int yuAdd = group.size() % 4;
         if (yuAdd != 0) {
             for (int i = 0; i < 4 - yuAdd; i++) {
                 FunctionBean.FunctionData functionData = new FunctionBean.FunctionData();
-                functionGroupDatas.add(functionData);
+                group.add(functionData);
             }
         }
         // The key is the map's size before the put, so groups are numbered 0, 1, 2 in the order
         // they are stored, which createKindView relies on.
-        groupMap.put(groupMap.size(), functionGroupDatas);
+        groupMap.put(groupMap.size(), group);
     }
 
     /**
